The error codes that end up in Request's lastErrorCode are bare ints. Nothing turns one back into something readable: a log line or bug screen shows "18" or "404", and someone has to search the constants to learn what it means. There is also no way to ask whether a code came from a server error tag or from the user DAO's own checks. The numbers are not contiguous (18 sits between 8 and 9), so simple range checks get this wrong. Callers need a reliable name for any code, including the stored 404, and a dependable way to classify it.

This class is the single place where the app's numeric error codes are defined. Request writes them into its static lastErrorCode, and the user DAO sets some of them as well, for example NO_INTERNET_CONNECTION_ERROR. The constants are plain public static final ints and nothing more. So anything that wants to show or log an error gets an integer and nothing else.

That is awkward in two ways. The first is readability. A value of 18 means HTTP_DEVICE_ERROR_CODE, 16 means USER_DAO_DUPLICATE_NICK, and 404 is a raw HTTP status. The existing Javadoc says Request stores that status in the same field, but no constant gives it a name. Anyone reading a log has to keep this table in their head. The second is classification. The comment on the error block says codes 1 to 8 and 18 are the ones Request.parseError maps server error tags to. Code that wants to tell whether the server rejected something, as opposed to a local validation failure or a network problem, would most likely write "code >= 1 && code <= 8". That quietly misses 18. The USER_DAO codes have the same gap: they run 12 to 17 and then 19 and 20, with 18 in the middle belonging to the server group.

The constants are the numbers, so the knowledge of which number means what belongs here. I want three static helpers in this class. One returns the name of the constant that holds a given code. One says whether a code is one of the server-tag codes. One says whether a code is one of the USER_DAO codes. Alongside them I want a named constant for 404, so that the name lookup can cover every value lastErrorCode can hold today.

An enum would be the textbook answer, and I am not taking it. Request and the user DAO assign these constants straight into int fields, as in lastErrorCode = ModelConstants.HTTP_DEVICE_ERROR_CODE. Turning the constants into enum values would break every one of those assignments and whatever compares the stored ints. The ints stay exactly as they are, with the same names and values. The helpers only read them.

For the same reason I avoid range checks inside the helpers. The layout the comments describe, with 18 sitting out of order, is exactly what makes ranges fragile. Each helper is a switch whose case labels are the constants themselves. That has a useful side effect. Java rejects duplicate case labels at compile time, so if someone later gives a new constant a number that already exists, errorCodeName stops compiling instead of silently shadowing one meaning with another. The old comment only asked people not to reuse 18. Now the compiler enforces it for any number, provided the new constant also gets a case. I say that in the updated comment.

I also considered a static Map from Integer to String filled in a static initializer. It would work, but it adds boxing and an initialization block to a class that currently has none. It also loses the duplicate-label check, because a second put would simply overwrite the first. A switch keeps the class to plain constants and plain static methods.

For the returned names I use the exact constant identifiers, such as "HTTP_DUP_ERROR_CODE" and "USER_DAO_WRONG_USER". They are stable, greppable and already known to anyone who reads this class. Human-facing messages would need localisation on Android, and that belongs in resources, not in a constants class. A code that no constant holds gets "UNRECOGNIZED_" followed by the number. I deliberately avoid the word "unknown" there, because UNKNOWN_ERROR_CODE is already a real code, 9, that Request uses as its catch-all. Confusing "the code 9" with "a number we have no name for" would defeat the purpose. I add a sentence to the UNKNOWN_ERROR_CODE Javadoc to keep the two apart.

For the 404 status I add HTTP_NOT_FOUND_STATUS with value 404, placed right after NO_ERROR_CODE and before the server-tag block. Its Javadoc says it is not an app code and lies outside the 0 to 20 range. That sentence used to sit in the comment on codes 1 to 8 and 18, so I move it rather than state it twice. Request probably keeps writing the status number directly. That is fine, because the constant has the same value, and nothing in Request needs to change for errorCodeName(404) to work.

Some worked examples. Take code 18 under the present lines: there is nothing to call, and a hand-written range test of 1 to 8 would call it "not a server error". With the new helpers, errorCodeName(18) gives "HTTP_DEVICE_ERROR_CODE", isServerErrorCode(18) is true and isUserDaoErrorCode(18) is false. Take 404: errorCodeName(404) gives "HTTP_NOT_FOUND_STATUS", and both classifiers return false, since it is an HTTP status and not a parsed tag. Take 19: the name is "USER_DAO_WRONG_USER", isUserDaoErrorCode is true and isServerErrorCode is false. A stray 42 gives "UNRECOGNIZED_42" and false from both.

Several codes fall into neither group on purpose. These are NO_ERROR_CODE 0, UNKNOWN_ERROR_CODE 9, JSON_ERROR_CODE 10, NO_INTERNET_CONNECTION_ERROR 11 and the 404 status. I do not add a separate network or JSON predicate. Each of those is a single code, and comparing against the constant directly is already clear. Adding one-line wrappers would just be noise.

The comments have to keep up. The file header gains a sentence saying the static helpers at the end map a code to its constant name and tell server-tag codes from UserDAO codes. The block comment on codes 1 to 8 and 18 now says isServerErrorCode lists exactly those, and that any new code needs a case in errorCodeName. A short comment before USER_DAO_INVALID_ZIP_CODE states the 12 to 17, 19 and 20 grouping and points out that the 18 in between is HTTP_DEVICE_ERROR_CODE. None of the existing endpoint strings, the ANDROID_PHONE_TYPE value or any code number changes. The server never sees the names, so nothing on the wire or in stored data moves.

The class stays instantiable as before. I add no private constructor, because that is unrelated to this need and could in principle break some caller that instantiates it.

A test should pin down a few things. Every public error constant must map through errorCodeName to its own identifier, which catches a case whose string was copied wrongly. 404 must give "HTTP_NOT_FOUND_STATUS". Codes outside the table, such as -1 and 21, must give the "UNRECOGNIZED_" form. isServerErrorCode must be true for exactly 1 to 8 and 18 over, say, the range -1 to 500. isUserDaoErrorCode must be true for exactly 12 to 17, 19 and 20. No code may be true for both predicates.

@@ -3,6 +3,8 @@
  * lastErrorCode. Most endpoints are SERVER_URL plus a path, and the lua and mdbfs paths also
  * insert UV, so editing SERVER_URL or UV moves all of those endpoints together.
  * GET_SIP_USER_STATUS is a full literal and does not follow SERVER_URL.
+ * The static helpers at the end turn an error code into the name of its constant and tell
+ * whether it is one of the server error tag codes or one of the USER_DAO codes.
  */
 package com.i800.rmsmartscaps.model.http;
 
@@ -86,9 +88,15 @@
 	public static final int NO_ERROR_CODE = 0;
 	
 	/**
-	 * Codes 1 to 8 and 18 are the ones Request.parseError maps server error tags to. 18 sits out
-	 * of order between 8 and 9, so a new code must not reuse it. Request also puts the HTTP status
-	 * 404 in the same field, which is outside this 0 to 20 range.
+	 * Not an app code: Request stores this HTTP status in lastErrorCode as it is, so it lies
+	 * outside the 0 to 20 range of the codes below. Named here so that errorCodeName can report it.
+	 */
+	public static final int HTTP_NOT_FOUND_STATUS = 404;
+	
+	/**
+	 * Codes 1 to 8 and 18 are the ones Request.parseError maps server error tags to, and
+	 * isServerErrorCode lists exactly these. 18 sits out of order between 8 and 9, so a new code
+	 * must not reuse it, and any new code also needs a case in errorCodeName.
 	 */
 	public static final int HTTP_MISSING_ERROR_CODE = 1;
 	
@@ -109,7 +117,8 @@
 	public static final int HTTP_DEVICE_ERROR_CODE = 18; //E_DEV
 	
 	/**
-	 * Request's catch-all for failures that have no more specific code.
+	 * Request's catch-all for failures that have no more specific code. Not to be confused with a
+	 * number that no constant here holds, for which errorCodeName gives "UNRECOGNIZED_" and the number.
 	 */
 	public static final int UNKNOWN_ERROR_CODE = 9;
 	
@@ -121,6 +130,10 @@
 	 */
 	public static final int NO_INTERNET_CONNECTION_ERROR = 11;
 	
+	/**
+	 * The USER_DAO codes are 12 to 17, 19 and 20, and isUserDaoErrorCode lists exactly these.
+	 * The 18 between them is HTTP_DEVICE_ERROR_CODE, a server error tag code.
+	 */
 	public static final int USER_DAO_INVALID_ZIP_CODE = 12;
 	
 	public static final int USER_DAO_DUPLICATE_PHONE_ID = 13;
@@ -136,4 +149,78 @@
 	public static final int USER_DAO_WRONG_USER = 19;
 	
 	public static final int USER_DAO_INVALID_USER_PASS = 20;
+	
+	/**
+	 * Returns the name of the constant that holds the given code, for example
+	 * "HTTP_DUP_ERROR_CODE" for 8, so that a lastErrorCode can be logged in a form that does not
+	 * depend on the numbers. A code that no constant here holds gives "UNRECOGNIZED_" followed
+	 * by the number.
+	 */
+	public static String errorCodeName(int code) {
+		switch (code) {
+		case NO_ERROR_CODE: return "NO_ERROR_CODE";
+		case HTTP_NOT_FOUND_STATUS: return "HTTP_NOT_FOUND_STATUS";
+		case HTTP_MISSING_ERROR_CODE: return "HTTP_MISSING_ERROR_CODE";
+		case HTTP_TYPE_ERROR_CODE: return "HTTP_TYPE_ERROR_CODE";
+		case HTTP_DB_ERROR_CODE: return "HTTP_DB_ERROR_CODE";
+		case HTTP_NO_MATCH_ERROR_CODE: return "HTTP_NO_MATCH_ERROR_CODE";
+		case HTTP_RANGE_ERROR_CODE: return "HTTP_RANGE_ERROR_CODE";
+		case HTTP_PERMISSION_ERROR_CODE: return "HTTP_PERMISSION_ERROR_CODE";
+		case HTTP_REFUSED_OP_ERROR_CODE: return "HTTP_REFUSED_OP_ERROR_CODE";
+		case HTTP_DUP_ERROR_CODE: return "HTTP_DUP_ERROR_CODE";
+		case HTTP_DEVICE_ERROR_CODE: return "HTTP_DEVICE_ERROR_CODE";
+		case UNKNOWN_ERROR_CODE: return "UNKNOWN_ERROR_CODE";
+		case JSON_ERROR_CODE: return "JSON_ERROR_CODE";
+		case NO_INTERNET_CONNECTION_ERROR: return "NO_INTERNET_CONNECTION_ERROR";
+		case USER_DAO_INVALID_ZIP_CODE: return "USER_DAO_INVALID_ZIP_CODE";
+		case USER_DAO_DUPLICATE_PHONE_ID: return "USER_DAO_DUPLICATE_PHONE_ID";
+		case USER_DAO_DUPLICATE_PHONE: return "USER_DAO_DUPLICATE_PHONE";
+		case USER_DAO_DUPLICATE_MAIL: return "USER_DAO_DUPLICATE_MAIL";
+		case USER_DAO_DUPLICATE_NICK: return "USER_DAO_DUPLICATE_NICK";
+		case USER_DAO_DIFFERENT_DEVICE: return "USER_DAO_DIFFERENT_DEVICE";
+		case USER_DAO_WRONG_USER: return "USER_DAO_WRONG_USER";
+		case USER_DAO_INVALID_USER_PASS: return "USER_DAO_INVALID_USER_PASS";
+		default: return "UNRECOGNIZED_" + code;
+		}
+	}
+	
+	/**
+	 * True for the codes Request.parseError maps server error tags to: 1 to 8 and 18.
+	 * The HTTP status 404 is not one of them.
+	 */
+	public static boolean isServerErrorCode(int code) {
+		switch (code) {
+		case HTTP_MISSING_ERROR_CODE:
+		case HTTP_TYPE_ERROR_CODE:
+		case HTTP_DB_ERROR_CODE:
+		case HTTP_NO_MATCH_ERROR_CODE:
+		case HTTP_RANGE_ERROR_CODE:
+		case HTTP_PERMISSION_ERROR_CODE:
+		case HTTP_REFUSED_OP_ERROR_CODE:
+		case HTTP_DUP_ERROR_CODE:
+		case HTTP_DEVICE_ERROR_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * True for the USER_DAO codes: 12 to 17, 19 and 20.
+	 */
+	public static boolean isUserDaoErrorCode(int code) {
+		switch (code) {
+		case USER_DAO_INVALID_ZIP_CODE:
+		case USER_DAO_DUPLICATE_PHONE_ID:
+		case USER_DAO_DUPLICATE_PHONE:
+		case USER_DAO_DUPLICATE_MAIL:
+		case USER_DAO_DUPLICATE_NICK:
+		case USER_DAO_DIFFERENT_DEVICE:
+		case USER_DAO_WRONG_USER:
+		case USER_DAO_INVALID_USER_PASS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
